The opus detail screen trusts its intent extras too much. A channelId that is not a plain whole number, such as "abc", " 12 " or an overlong value, makes setup throw and the screen crashes before it is usable. A channelId or other extra put as a number instead of a string is silently read as null. A new intent that carries no opusId tears down the page already on screen and rebuilds an empty one. The screen should survive all three cases: no crash, numeric extras kept, and the current page left alone.

The extras reach this activity from several entry points. buildController reads channelId, opusId, opusName and tibetChannelId with intent.getStringExtra and stores them in fields that both parameter builders and initViews use. initViews then turns channelId into an int for the operator logging wrapper of the detail load action. It maps null or "" to 0 and hands anything else straight to Integer.parseInt.

That parse is the most serious weakness. Integer.parseInt neither trims nor tolerates non-digits other than a leading sign. A channelId of " 12 " or "abc", an all-blank "   ", or a value past the int range throws NumberFormatException out of initViews. The comment right above the check already admits this. The exception leaves initViews half done, so the actions after it are never registered, and most likely the activity dies during creation. The only thing the number is used for is logging, so a malformed channel id should never cost the user the screen.

The second weakness is quieter. getStringExtra returns null when the extra was stored under another type. A caller that does putExtra("channelId", 12) today gets channelId null, channelIdInt 0, and a null first entry in both parameter arrays, even though the channel was supplied. That is invalid input only by type, and the value is recoverable.

The third is in onNewIntent. It calls buildController unconditionally, and buildController begins by clearing the existing view. So a new intent that lacks opusId destroys the page the user is reading. It replaces it with an OpusDetailView built from an intent naming no opus, and then dispatches -10000 against it. Nothing good can be loaded for a null opus, so the old page should stay.

I want a single place that reads an extra as text. readTextExtra(intent, key) takes the extras Bundle and looks up the raw value. It accepts a CharSequence via toString, and an Integer, Long or Short via String.valueOf, and trims the result. A missing extra, a null Bundle or any other type still gives null, which matches what getStringExtra gives for those cases today. I deliberately keep a blank value as "" rather than turning it into null. Both buildParams and buildFirstPageParams pass the fields straight through into requests, and I do not want an empty channel id to start appearing as a null element where it was "" before. Bundle is already imported, so no new import is needed.

For the number I add parseChannelId. It returns 0 for null or empty and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. Since the text is already trimmed, " 12 " parses to 12. I considered keeping the local in initViews and just wrapping it in a try. Working it out in buildController and keeping it in a field, channelIdNumber, is better. The conversion then lives next to the read, and the field is refreshed whenever the extras are. initViews then passes channelIdNumber to OperatorLogActionFactory.createAction, and the old local and its parse go away.

One subtlety deserves a comment. The logging wrapper receives the int once, at registration. onNewIntent rebuilds channelIdNumber, but the wrapper registered in initViews keeps the value it got then. That matches today's behaviour, where the local was also computed only once. I say so in the comment instead of trying to re-register actions. initViews reading channelIdNumber relies on buildController having run first. That is probably so, since createView calls it and initViews already reads this.channelId on the same assumption.

For onNewIntent I add hasOpusId(intent), which uses readTextExtra and requires a non-empty value. The guard sits right after super.onNewIntent and before buildController, so a rejected intent never reaches the clear() call at the top of buildController. Putting the check inside buildController would be too late, because by then the old view is cleared, and createView still has to return something. The first launch is a different matter. createView must produce a view, so this change does not try to refuse a launch without opusId. It only protects an existing page.

Other comments now need care. The header says the activity dispatches -10000 "on each new intent", which stops being true, so I change it to say only intents naming an opus do, and that others are ignored. The comment in buildController claiming getStringExtra yields null gets replaced with a description of the new reading. The initViews comment about the parse throwing is replaced too. The onNewIntent comment about the rebuilt view still holds for accepted intents and can stay.

Concrete cases make this easier to check. With channelId "abc", the current lines throw from parseInt in initViews. With the new lines channelId stays "abc", channelIdNumber is 0, and buildParams(2) still gives {"abc", opusId, "2", "100", tibetChannelId}, so the request side is untouched. With channelId " 12 ", the current lines throw as well, since " 12 ".equals("") is false and parseInt rejects the spaces. The new lines give channelId "12" and channelIdNumber 12, and buildFirstPageParams starts with "12".

A channelId put as the int 12 currently yields channelId null and a logged 0. Now it yields "12" and 12. A Long of 99999999999 becomes the text "99999999999" and a logged 0, because it overflows int. An empty "" keeps behaving as today, giving "" and 0. A blank "   " used to throw and now becomes "" and 0.

For onNewIntent, an intent with opusId "   " or none at all now returns early. The view, the fields and the content stay as they were, and -10000 is not dispatched. An intent with opusId "555" behaves exactly as before, apart from the trimming.

Trimming applies to all four extras, opusName included. That looks harmless for a display name, and consistent reading is simpler than special cases. OpusDetailView receives the raw intent and may read extras on its own. That still has to be checked, but it is outside what this activity controls. Pending paths stored through ComicConstants.pendingPath now receive the trimmed tibetChannelId.

Tests should pin down several things. parseChannelId maps null, "", "abc", "1.5" and "99999999999" to 0 and "12" to 12. readTextExtra returns null for a missing key and for an unsupported type like a boolean. It returns "12" for an int 12 and "x" for " x ". hasOpusId is false for a missing or blank opusId. And onNewIntent with such an intent leaves viewController as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Opus detail screen built from the launch intent's extras, with an OpusDetailView as its
  * controller. initViews registers the detail, catalogue, collect, download, share and related
- * actions; many go through the login proxy. After creation and on each new intent it dispatches
- * action -10000. Resume and pause both dispatch -1245185, with different arguments. channelId,
+ * actions; many go through the login proxy. After creation and on each new intent that names an
+ * opus it dispatches action -10000; a new intent without an opusId is ignored. Resume and pause
+ * both dispatch -1245185, with different arguments. channelId,
  * opusId and tibetChannelId come from the intent and feed both parameter builders.
  */
 package com.melvenia.android.controller;
@@ -39,6 +40,11 @@
     Handler handler = new Handler();
     String opusName;
     String tibetChannelId;
+    /**
+     * Numeric form of channelId for operator logging, worked out in buildController. Stays 0 when
+     * channelId is missing, blank, not a whole number or outside the int range.
+     */
+    int channelIdNumber = 0;
     OpusDetailView opusView;
     DownloadPromptController helper;
 
@@ -59,6 +65,52 @@
         return new String[]{ activity.channelId, activity.opusId, String.valueOf(0), String.valueOf(1), String.valueOf(100), activity.tibetChannelId };
     }
 
+    /**
+     * Reads an extra as trimmed text. A CharSequence is taken as is, and an Integer, Long or Short
+     * extra becomes its decimal text, so a channelId put as the int 12 reads as "12". A missing
+     * extra, or one of any other type, gives null. A blank value gives "".
+     */
+    static String readTextExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Turns an already trimmed channelId into a number. null, "" and anything parseInt rejects,
+     * such as "abc" or "99999999999", give 0; "12" gives 12.
+     */
+    static int parseChannelId(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when the intent carries a non-blank opusId, read the same way as in buildController. */
+    static boolean hasOpusId(Intent intent) {
+        String value = readTextExtra(intent, "opusId");
+        return value != null && value.length() != 0;
+    }
+
     @Override
     protected final BaseView createView() {
         intent = getIntent();
@@ -71,11 +123,13 @@
         if(viewController != null){
         	viewController.clear();
         }
-        // getStringExtra yields null for any extra the intent lacks, so these fields may be null.
-        channelId = intent.getStringExtra("channelId");
-        opusId = intent.getStringExtra("opusId");
-        opusName = intent.getStringExtra("opusName");
-        tibetChannelId = intent.getStringExtra("tibetChannelId");
+        // Extras are read as trimmed text, and numeric extras such as an int channelId become their
+        // decimal text. A missing extra, or one of another type, still gives null.
+        channelId = readTextExtra(intent, "channelId");
+        opusId = readTextExtra(intent, "opusId");
+        opusName = readTextExtra(intent, "opusName");
+        tibetChannelId = readTextExtra(intent, "tibetChannelId");
+        channelIdNumber = parseChannelId(channelId);
         // A static field, so the most recently built detail page overwrites it for every reader.
         ComicConstants.pendingPath = tibetChannelId;
         opusView = new OpusDetailView(this, intent, this);
@@ -111,17 +165,13 @@
         // proxies; the rest, such as the collect and share actions, are registered directly.
         registerAction(LoginActionProxyFactory.createLoginAction(this, this, new OpusFavoriteAction(this)));
 
-        int channelIdInt = 0;
-        // A null or empty channelId gives 0, and "12" gives 12. A non-numeric value makes parseInt
-        // throw NumberFormatException and aborts initViews.
-        if(this.channelId != null && !this.channelId.equals("")){
-        	channelIdInt = Integer.parseInt(this.channelId);
-        }
         // Only the detail load action is wrapped for operator logging, together with this class
-        // and the numeric channel id.
+        // and the numeric channel id. channelIdNumber is 0 for a missing, blank or non-numeric
+        // channelId, so a malformed extra no longer aborts initViews. The wrapper keeps the value
+        // it receives here even when onNewIntent later rebuilds channelIdNumber.
         registerAction(OperatorLogActionFactory.createAction(new OpusDetailLoadAction(this, opusId),
                                                              this.getClass(),
-                                                             channelIdInt));
+                                                             channelIdNumber));
         registerAction(new CatalogueLoadAction(this));
         registerAction(new OpusCatalogueAction(this));
 
@@ -204,6 +254,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+       // An intent that names no opus would clear the page on screen and rebuild an empty one, so
+       // it is ignored: the view, the fields and the content stay, and -10000 is not dispatched.
+       if (!hasOpusId(intent)) {
+           return;
+       }
        // Only the extras-derived fields are refreshed; the intent field still holds the launch
        // intent. The rebuilt view replaces the content and -10000 runs again as in afterCreate.
        viewController = buildController(intent);
